ObjectFile can only take its content as a raw input stream plus a hand-set blob size, name and extension. Uploading a file from local disk means every caller opens the file, works out its length, splits the name at the extension and remembers to close the stream. A stream is also used up after one upload, so a second updateObject on the same object silently uploads nothing. There should be a way to hand ObjectFile a local file so that it fills in name, extension and size. The file should be read fresh for each upload and never left open.

ObjectFile describes one file to put into, or remove from, an info object's file list. For updateObject it needs two things to be set beforehand: an InputStream through stream() and a length through blobSize(). Name and extension come from separate setters and are joined with a dot to find an existing entry, and passed separately to name the new one. The upload itself is uploadByChunks, which reads from _is in 128 KB pieces until it has read blob size bytes or the stream ends.

This works when content really is an in-memory or ad hoc stream, which is how the document and universe code uses it today, with a ByteArrayInputStream or a stream handed over from elsewhere. For a plain file on disk it leaves all the bookkeeping to the caller. The caller has to open a FileInputStream, take File.length() and narrow it to an int for blobSize(), split the file name at its last dot, and close the stream after the call. ObjectFile has no way to do that last step itself, because it never knows whether it owns the stream it was given.

There is a second weakness that follows from holding a bare stream. Once updateObject has run, _is is at its end. A later updateObject on the same ObjectFile, for example to push the same content into a second object, reaches uploadByChunks, whose first read returns -1. The loop breaks at once and the method returns true. The streaming file was declared with _blobSize bytes but received none, and nothing reports it.

What I want is a way to give ObjectFile a java.io.File as its content. That call fills in _name, _ext and _blobSize from the file. The stream is opened when updateObject runs and closed before it returns. Opening lazily rather than in the setter matters for two reasons. An ObjectFile that is built but never uploaded, for instance because overwrite is off and the entry exists, holds no file handle. And every updateObject call starts from the first byte, so reuse works.

The obvious alternative the code suggests is to open a FileInputStream inside the new setter and store it in _is, so that everything downstream stays untouched. That gives the leak and the one-shot problem back. Nothing would close the stream unless the caller did, and a second upload would read nothing. Another alternative is to give uploadByChunks the job of closing _is after the loop. That would close streams that callers own and may still need, such as the ByteArrayInputStream callers, and it would change behaviour for them. So only streams that ObjectFile opens itself are closed.

The structure I choose keeps the existing upload logic intact as a private method. The public updateObject(int, IInfoObject, boolean) becomes a thin wrapper. If no stream is set and a file is, it opens a FileInputStream, calls the private method inside try, and in finally closes the stream and resets _is to null. A close failure on an input stream is reported with a println, matching the file's logging, and is not thrown, so it cannot hide the real result or the real exception. The two-argument updateObject already delegates with index -1, so it gets the behaviour for free. removeObject only uses _name and _ext, so it works with a file source without change.

The order of setters needs a clear rule, because stream() and the new file setter both supply content. I make the last one win. Giving a file clears _is. Calling stream() clears _file but leaves the name, extension and blob size that the file supplied, since those are plain fields a caller may want to keep or override. Likewise blobSize(), name() or ext() called after the file setter simply override what it derived. If a caller sets neither stream nor file, the wrapper opens nothing and the existing "invalid inputstream" check fires as before.

Splitting the name uses the last dot, and only when it is past position zero. "report.rpt" gives name "report" and ext "rpt", so the existing match builds "report.rpt" again. "archive.tar.gz" gives "archive.tar" and "gz". "README" gives name "README" and an empty extension. A leading dot as in ".profile" is treated as part of the name, because otherwise the name would be empty. With an empty extension the existing code still matches on "README.", since fileName is always built as _name + "." + _ext. That is today's behaviour for anyone who sets ext(""), and I leave it alone rather than change the matching rule that existing entries may depend on.

Validation happens in the file setter, because that is where the length is read. A null file, something that is not a regular file, or something not readable is rejected with "invalid file". A length above Integer.MAX_VALUE is rejected with a message giving the byte count, because _blobSize and the upload API take an int and a silent narrowing cast would declare a wrong size. A zero-length file is fine: blob size 0 means the upload loop never runs, exactly as with an empty stream today. The setter therefore declares throws Exception, which is new for a setter here but consistent with the class's other methods.

The size is captured when the file is given, not when it is uploaded. If the file shrinks in between, uploadByChunks already stops at end of stream. If it grows, the last read may hand over more than the declared size, as happens today with any stream longer than its blob size. I note that callers should give the file close to the upload and do not widen this change into a rewrite of the chunk loop. If the file is deleted in between, FileInputStream throws and the exception reaches the caller before anything touches the object's file list.

Concretely, take a 307200-byte local file "report.rpt". Today a caller must write the open, the length, the name and extension split and the close. With the new setter, the object ends up with name "report", ext "rpt" and blob size 307200. The first updateObject opens the file, and the existing loop sends 131072, 131072 and 45056 bytes before the wrapper closes it. A second updateObject on another object opens the file again and sends the same three pieces. With stream() and an already-read stream, the second call would send zero bytes and still return true.

Beyond the wrapper and the setter, a few smaller places need touching. The imports gain File, FileInputStream and IOException. A private _file field defaults to null. A file() accessor sits alongside the others so code can tell where content comes from. stream() now clears _file. The class comment saying that stream and blob size must be set before updateObject becomes false, and so does the comment that blob size keeps its -1 default until set, so both are reworded to include the file source.

A test should pin down the name split for "report.rpt", "archive.tar.gz", "README" and ".profile". It should check that the blob size equals the file length. It should check that two consecutive updateObject calls with a file source each upload the full content. It should check that the opened stream is closed and _is is null again after both a normal return and an exception thrown from the upload. It should check that stream() after the file setter uses the stream and leaves it open, and that the file setter rejects a directory and a missing path.

@@ -6,11 +6,17 @@
 import com.crystaldecisions.sdk.occa.infostore.IRemoteFile;
 import com.crystaldecisions.sdk.occa.infostore.IStreamingUploadFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Describes one file to upload to or remove from an object's file list. The setters return this
- * for chaining. Stream and blob size must be set before updateObject.
+ * for chaining. Before updateObject, either a stream and a blob size must be set, or a local
+ * file must be given with file(File), which also sets the name, extension and blob size. A local
+ * file is opened when updateObject runs and closed before it returns, so it can be uploaded
+ * more than once.
  */
 public class ObjectFile
 {
@@ -23,7 +29,10 @@
 		 */
 		public ObjectFile stream(java.io.InputStream is)
 		{
+			// An explicit stream replaces a local file given before; the name, extension and
+			// blob size taken from that file stay as they are.
 			_is = is;
+			_file = null;
 			return this;
 		}
 		
@@ -76,6 +85,47 @@
 		public ObjectFile remotePath(String path)
 		{
 			_remotePath = path;
+			return this;
+		}
+
+		/**
+		 * @brief use a local file as the content to upload
+		 * 
+		 * The name and extension are taken from the file name, split at its last dot, and the
+		 * blob size from the file length. For example, "report.rpt" gives the name "report" and
+		 * the extension "rpt", and "README" gives the name "README" and an empty extension.
+		 * The file is only opened by updateObject, and closed before it returns. Any stream set
+		 * before is dropped; a stream set afterwards replaces the file.
+		 * 
+		 * @param f the local file to upload
+		 * 
+		 * @return ObjectFile a reference on the current object
+		 * @throw Exception if the file is not a readable regular file or is too large
+		 */
+		public ObjectFile file(File f) throws Exception
+		{
+			if (f == null || !f.isFile() || !f.canRead())
+				throw new Exception ("invalid file");
+			long length = f.length();
+			if (length > Integer.MAX_VALUE)
+				throw new Exception ("file too large : " + length + " bytes");
+			String fileName = f.getName();
+			int dot = fileName.lastIndexOf('.');
+			// A leading dot, as in ".profile", is part of the name and not an extension separator.
+			if (dot > 0)
+			{
+				_name = fileName.substring(0, dot);
+				_ext = fileName.substring(dot + 1);
+			}
+			else
+			{
+				_name = fileName;
+				_ext = "";
+			}
+			// The size is taken now; the file should not change before it is uploaded.
+			_blobSize = (int)length;
+			_file = f;
+			_is = null;
 			return this;
 		}
 
@@ -117,6 +167,13 @@
 		 * @return int the file size
 		 */
 		public int blobSize() { return _blobSize; }
+		
+		/**
+		 * @brief get the local file used as content
+		 * 
+		 * @return File the local file, or null if the content comes from a stream
+		 */
+		public File file() { return _file; }
 		
 	/**
 	 *	public updateObject methods
@@ -151,10 +208,47 @@
 		 */
 		public boolean updateObject(int index, IInfoObject iObj, boolean overwrite) throws Exception
 		{
+			// A local file is opened only for the time of this call, so a second call starts
+			// again from its first byte and no handle stays open between calls.
+			boolean opened = false;
+			if (_is == null && _file != null)
+			{
+				_is = new FileInputStream(_file);
+				opened = true;
+			}
+			try
+			{
+				return doUpdateObject(index, iObj, overwrite);
+			}
+			finally
+			{
+				if (opened)
+				{
+					try
+					{
+						_is.close();
+					}
+					catch (IOException e)
+					{
+						System.out.println("ObjectFile.updateObject : unable to close " + _file.getPath());
+					}
+					_is = null;
+				}
+			}
+		}
+
+		/**
+		 * @brief upload the content of the current stream into the object's file list
+		 * 
+		 * See updateObject(int, IInfoObject, boolean) for the meaning of the parameters and result.
+		 */
+		private boolean doUpdateObject(int index, IInfoObject iObj, boolean overwrite) throws Exception
+		{
 			IStreamingUploadFile stream = null;
 			boolean isFound = false;
 			
-			// Blob size keeps its -1 default until set, and an unset size is rejected.
+			// Blob size keeps its -1 default until set directly or from a local file, and an
+			// unset size is rejected. With neither a stream nor a local file, _is is still null.
 			if (_is == null)
 				throw new Exception ("invalid inputstream");
 			if (_blobSize == -1)
@@ -329,4 +423,5 @@
 	private String _remotePath = null;
 	private java.io.InputStream _is = null;
 	private int _blobSize = -1;
+	private File _file = null;
 }
